When the dictionary list cached under a parent code does not contain the requested code, the lookup answers 8888 "字典值不存在" straight away, even if the database already holds the entry. A code added after the list was cached therefore stays invisible for as long as that list lives.

We want to name, in configuration under `dic.cache.db-fallback-pcodes` (comma separated), the parent codes for which the database is asked before such a code is reported missing. With nothing configured, every lookup must answer exactly as today. Hits in the cached list must still be served without a query.

The lookup treats a cached list as the final word on its parent code. Once the search through the list ends with `dict` still null, the code sets 8888 and "字典值不存在" and returns. The call to `dicDictionaryService.selectdictionaryByCodeAndCode` sits below that return, so it is reached only when the cache holds nothing at all for the parent code. An absent list and an incomplete list are handled quite differently, and only the first gets a second opinion.

That is fine for dictionaries that never change, but it is wrong for one that gains entries while its list is cached. The new entry exists in the database, the list predates it, and the caller is told that the value does not exist. Whether something elsewhere refreshes the list after an insert still has to be checked. Even if it does, there is probably a window between the two, and the present lines have no way to bridge it.

The obvious remedy is to drop the early return and always carry on to the database. I do not want that as the general rule. Every request for a code that truly does not exist would then cost a query each time, where today it costs only a cache read. A cached list may also leave an entry out on purpose, and a blanket fallback would start returning such entries to callers who now get 8888. So the behaviour has to be opted into, and the natural unit for that is the parent code, because it is the dictionary as a whole that is either stable or changing.

A single on/off switch would be smaller still, but it would force the extra queries on every dictionary in order to help one or two. A list of parent codes costs only a short loop more. I take it from the property `dic.cache.db-fallback-pcodes` with an empty default, bound to a `String[]` that also starts out as an empty array. An instance built by hand in a plain unit test therefore behaves like an unconfigured one. If placeholders happened not to be resolved in some context, the array would hold the literal text, which matches no real parent code, so the fallback simply stays off.

Another route is to write the database result back into the cached list. I leave that alone. The list is shared state that other code probably fills, and rewriting it from a single-entry lookup raises questions of lifetime and of concurrent writers that this need does not justify. Asking the database again is slower but cannot corrupt anything.

In the method itself the order of the checks changes. A found entry is handled first: it is logged when debug is on, wrapped in a 0000 reply and returned, just as now. Only when nothing was found does the question of the fallback arise. If the parent code is not configured, the same 8888 and "字典值不存在" go back. If it is configured, control leaves the cache branch and reaches the existing database query, so there is one query path and not two. The comment above that query speaks only of an empty cache, so it has to mention the second way in, as do the comments at the top of the file and on the class.

Take a list cached under "ORDER_STATUS" that contains codes "1" and "2", while the database has since gained "3". A request for "3" today ends with `dict` null and gets 8888. With "ORDER_STATUS" configured, the same request goes on to `selectdictionaryByCodeAndCode("3", "ORDER_STATUS")`, and the entry it returns becomes the answer. A request for "2" is served from the list before and after, with no query. With the property left empty, "3" still gets 8888 and "字典值不存在".

For a code that is in neither place, a configured parent code gets whatever the database branch says about a missing entry. That is the reply an uncached dictionary already receives, so its description may differ in wording from the cached one. I accept that, since the reply then truthfully comes from the database. A failure during the query stays inside the same try block, so it ends in the existing "获取字典值失败" reply and not in an exception.

Matching needs a little care. People write "A, B" with a space after the comma, and depending on how the value is converted that space may survive, so each configured element is trimmed before it is compared. The comparison is otherwise exact and case sensitive, which suits cache keys. Calling `equals` on the configured element also means that the parent code from the request is never dereferenced there.

I also add one debug line for the moment the lookup passes from the list to the database, guarded by `isDebugEnabled` like its neighbours. Without it, a debug log would show a query for a cached dictionary and give no hint why. It carries the parent code and the code, which is enough to spot a list that has gone out of date.

A test should pin down four cases with a mocked cache and service. An unconfigured parent code whose list lacks the code gets 8888 with "字典值不存在", and the service is never called. A configured one gets the entry from the service with 0000. A configured one whose list has the code is answered from the list with no service call. Finally, a configured value with spaces around the comma still matches both parent codes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single dictionary entry by parent code and code. It searches first in the cache list
  * stored under the parent code, and otherwise asks DicDictionaryService. A cache hit that lacks
- * the code is answered as not found without consulting the database. A database result is not
+ * the code is answered as not found without consulting the database, unless the parent code is
+ * listed in dic.cache.db-fallback-pcodes; then the database is asked too. A database result is not
  * written back to the cache. Any exception is logged and answered with code 8888 instead of being
  * thrown.
  */
@@ -22,10 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 查询字典值
+ * 先查缓存，缓存中没有该父编码时查数据库；
+ * 对配置在 dic.cache.db-fallback-pcodes 中的父编码，缓存列表缺少编码时也会回查数据库
  *
  */
 @Service("selectDicValByPcodeAndCode")
@@ -42,6 +46,15 @@
     private DicDictionaryService dicDictionaryService;
     @Autowired
     private CacheClient cacheService;
+
+    /**
+     * Parent codes, comma separated, whose cached list is not taken as complete: when it lacks the
+     * requested code, the database is asked before the entry is reported as missing. Empty by
+     * default, so a cached list is final. For a listed parent code, every request for a code that
+     * does not exist costs one query.
+     */
+    @Value("${dic.cache.db-fallback-pcodes:}")
+    private String[] dbFallbackPcodes = new String[0];
 
     @Override
     public SelectSingleDictRspBO selectDicValByPcodeAndCode(SelectSingleDictReqBO selectSingleDictReqBO) {
@@ -65,19 +78,25 @@
                         break;
                     }
                 }
-                if (dict == null) {
+                if (dict != null) {
+                    if (isDebugEnabled){
+                        log.info("redis缓存中获取字典值" + JSON.toJSONString(dict));
+                    }
+                    repBO.setRespCode("0000");
+                    repBO.setDicDictionarys(dict);
+                    return repBO;
+                }
+                if (!isDbFallbackAllowed(pcode)) {
                     repBO.setRespCode("8888");
                     repBO.setRespDesc("字典值不存在");
                     return repBO;
                 }
-                if (isDebugEnabled){
-                    log.info("redis缓存中获取字典值" + JSON.toJSONString(dict));
+                // The cached list may be out of date for this parent code, so go on to the database.
+                if (isDebugEnabled) {
+                    log.debug("缓存列表中没有该编码，回查数据库 pcode=" + pcode + ", code=" + code);
                 }
-                repBO.setRespCode("0000");
-                repBO.setDicDictionarys(dict);
-                return repBO;
             }
-            //缓存中没有值，就去执行sql进行获取值
+            //缓存中没有值，或缓存列表缺少该编码且父编码允许回查，就去执行sql进行获取值
             DicDictionaryBO dicDictionary = dicDictionaryService.selectdictionaryByCodeAndCode(code, pcode);
             if (isDebugEnabled) {
                 log.debug("获取字典值 dicDictionaryService" + JSON.toJSONString(dicDictionary));
@@ -97,4 +116,17 @@
         }
         return repBO;
     }
+
+    /**
+     * 判断缓存列表缺少编码时，该父编码是否允许回查数据库
+     */
+    private boolean isDbFallbackAllowed(String pcode) {
+        for (String fallbackPcode : dbFallbackPcodes) {
+            // Spaces after the commas in the configured value may survive the conversion.
+            if (fallbackPcode.trim().equals(pcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
